On the playlist screen, scrolling down the songs collapses the header, and the only way to open it again is to scroll all the way back to the first song. On a long playlist that is tedious, because everything in the header stays out of reach until then. A tap on the toolbar should smoothly open the header again whenever at least half of its scroll distance is gone, not only when it is fully collapsed. While the header is open or mostly open, a tap on the toolbar should trigger nothing new. The song list should keep its scroll position.

The header is a collapsing toolbar whose `scrollFlags` are `SCROLL_FLAG_SCROLL` and `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. With these two flags, `AppBarLayout` lets the header shrink to its minimum height as the content scrolls up, and keeps it there until the scrolling content is back at its top. That is the cause of the awkwardness: the flags give no quick return, so a user deep in a long playlist has to scroll through all of it to see the header again. The play and shuffle buttons probably sit in that header too, so they would become unreachable along with it.

One obvious alternative is to add `SCROLL_FLAG_ENTER_ALWAYS` to the same expression. The header would then come back on every small downward drag, even when the user only wants to look one or two songs back. With a header this tall, it would keep pushing the songs down while the user browses. I prefer an explicit gesture, because it leaves the scrolling behaviour as it is and adds the return path only where someone asks for it.

The toolbar is the natural target for that gesture, since `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` exists to keep a strip at the minimum height on screen, and that strip is normally the toolbar. The up arrow is a separate child view of the toolbar with its own click handling, so a click listener on the toolbar does not take over back navigation. A drag that starts on the toolbar and leaves it is not a click either, so it does not open the header by accident.

To open the header I need the `AppBarLayout` itself. `collapsingToolbar` is given `AppBarLayout.LayoutParams`, which only makes sense when its parent is an `AppBarLayout`, so I can take the parent instead of relying on a binding name that I would have to check. I use a safe cast there: if the layout were ever nested differently, the screen would simply lack the gesture and would not crash. `setExpanded(true, true)` then runs the library's own animation, and it does not move the song list.

The toolbar should not be clickable all the time. An always clickable toolbar would be announced as an actionable control by a screen reader even when the header is already open and a tap has no effect. So I switch `isClickable` according to the header's position. `setOnClickListener` turns `isClickable` on by itself, which means it has to be set back to false straight after the listener is installed. Nothing is clickable then until the first offset report says otherwise.

The position comes from an `OnOffsetChangedListener`, which passes a vertical offset of 0 for an open header and minus `totalScrollRange` for a fully collapsed one. Testing only for the fully collapsed value is tempting but wrong here. The flags do not include `SCROLL_FLAG_SNAP`, so the header can come to rest anywhere in between, and a header left a few pixels short of fully collapsed would ignore taps for no reason the user could see. A fraction of the scroll range handles this better, and I choose one half, so that the gesture works as soon as at least half of the distance is gone.

Take a header whose total scroll range is 850 pixels. At an offset of -840 the user sees almost nothing but the toolbar. With the present setup a tap there does not open the header, while with the new check 840 is at least 425, so the toolbar is clickable and the tap animates the offset back to 0. At an offset of -100 the comparison is 100 against 425, so the toolbar stays unclickable and the tap triggers nothing new.

Two details need care. The scroll range can be 0 when there is nothing to collapse, and then 0 would count as at least half of 0, so a range that is not positive has to mean "not collapsed". The listener also fires on every frame of a scroll, so I remember the last result in a field and touch the toolbar only when the answer changes. That same field makes the toolbar unclickable again once the opening animation passes the halfway point.

Recreation needs no saved state of my own. The app bar reports its offset when it is laid out, so if the library restores a collapsed header, the listener sees that offset and makes the toolbar clickable. The classes that take this activity in their constructor, such as `ArtLoader` and `PaletteLoader`, are not affected, because everything I add is private and no existing member changes.

A UI test should scroll a long playlist until the header is collapsed, tap the toolbar, and check that the offset returns to 0 while the list keeps its position. A second case should leave the header partly collapsed on either side of the limit: with a range of 850, an offset of -425 makes the toolbar clickable and -424 does not. It is also worth checking that the up arrow still navigates back while the header is collapsed, because that is when the toolbar itself accepts clicks.

@@ -3,7 +3,8 @@
  * to the container view. onCreate reads the Playlist from the launching intent and hands it to a
  * PlaylistSongsFragment in contentFrameLayout. It also wires the play and shuffle buttons to
  * whatever BaseSongsFragment sits in that frame. Art loading is queued to run after setup, and the
- * now-playing fragment is shown once the media browser connects.
+ * now-playing fragment is shown once the media browser connects. When most of the header has
+ * scrolled away, a tap on the toolbar opens it again without moving the song list.
  */
 package com.garrilin.ui.screens.playlist
 
@@ -26,6 +27,9 @@
 
     lateinit var viewBinding: SquareAlbumDetailBinding
 
+    // Last state reported by the app bar; the toolbar accepts taps only while this is true.
+    private var headerMostlyCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +50,7 @@
                         AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             }
         }
+        setUpHeaderTap()
 
         // If the extra is absent, both playlist and the title stay null, and the fragment receives
         // a null "playlist" argument.
@@ -84,6 +89,45 @@
         return false
     }
 
+    /**
+     * Lets a tap on the toolbar open the header again, so that the user does not have to scroll
+     * back to the first song. The song list keeps its position.
+     */
+    private fun setUpHeaderTap() {
+        // collapsingToolbar carries AppBarLayout.LayoutParams, so its parent is the app bar.
+        val appBar = viewBinding.collapsingToolbar.parent as? AppBarLayout ?: return
+        viewBinding.toolbar.setOnClickListener {
+            appBar.setExpanded(true, true)
+        }
+        // setOnClickListener makes the toolbar clickable, which is wrong while the header is open.
+        viewBinding.toolbar.isClickable = false
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                updateToolbarClickable(verticalOffset, layout.totalScrollRange)
+            }
+        )
+    }
+
+    /**
+     * Runs on every frame of a scroll, so the toolbar is touched only when the state changes.
+     */
+    private fun updateToolbarClickable(verticalOffset: Int, scrollRange: Int) {
+        val mostlyCollapsed = isMostlyCollapsed(verticalOffset, scrollRange)
+        if (mostlyCollapsed == headerMostlyCollapsed) return
+        headerMostlyCollapsed = mostlyCollapsed
+        viewBinding.toolbar.isClickable = mostlyCollapsed
+    }
+
+    /**
+     * verticalOffset runs from 0 (open) down to -scrollRange (fully collapsed). The header does not
+     * snap, so it can also rest anywhere in between.
+     */
+    private fun isMostlyCollapsed(verticalOffset: Int, scrollRange: Int): Boolean {
+        // Without a scroll range there is nothing to open.
+        if (scrollRange <= 0) return false
+        return -verticalOffset >= scrollRange * MOSTLY_COLLAPSED_FRACTION
+    }
+
     override fun getNowPlayingView(): View {
         return viewBinding.container
     }
@@ -95,5 +139,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Share of the scroll range that must be gone before a toolbar tap opens the header.
+        private const val MOSTLY_COLLAPSED_FRACTION = 0.5f
     }
 }
